When the live stream fails to load or drops out while someone is watching, the player screen does nothing about it. The viewer is left with a dead picture, or with a loading indicator that never goes away, and has to close the room and open it again.

The screen should recover by itself. While it is in the foreground, it should load the stream again after a failure or a long stall, waiting longer between repeated attempts, and it should show the loading indicator meanwhile. It should stop trying once the stream has ended.

The stream is loaded in exactly one spot in these lines: the surface callback passed to `SurfaceHelper.bindSurface` calls `mediaPlayer.load` and then `mediaPlayer.play`. Nothing else here loads it. If that load fails, or playback breaks later, the listener is the only part of the screen that hears about it, and its `onError` body is empty.

The state handler makes the failure harder to notice. After an error the player probably moves to `IDLE`, and the `IDLE` branch sets `loadingView` to `INVISIBLE`. The viewer then sees neither video nor any sign that something is happening. The other bad case is a player that stays in `BUFFERING`: that branch shows `loadingView`, and nothing limits how long it remains there.

Returning to the screen does not clearly help either. `onStart` calls only `mediaPlayer.play()`, and a player that has failed probably needs a new `load` before `play` has any effect. Whether the surface callback runs again on return depends on `SurfaceHelper`, which I still have to check, so the recovery must work in both cases.

The smallest fix would be to call `load` and `play` directly from `onError`. I reject it because a channel that is offline would fail, reload and fail again as fast as the network answers. It would also miss the endless `BUFFERING` case, and it would keep loading while the screen is stopped. The decision needs a little state: how many attempts have been made, whether a reload is due, and whether the screen is started.

I put that state in a small class, `LivePlaybackRecovery`, which takes a coroutine scope and a function that loads the stream. The listener reports what the player does, and the class decides when to load again. The activity keeps the view work, and the timing rules can be tested without a player or a surface. The file already launches coroutines in `lifecycleScope`, so a cancellable `delay` fits better than a second timing mechanism.

The wait before a reload starts at 1000 ms and doubles with each attempt, up to 30000 ms. I do not set a maximum number of attempts. Giving up would need a message and a retry control, and this screen has no text for that. A reload at most every 30 seconds is cheap, and it lets a viewer who waits in the room see the stream when it returns.

Take a stream whose first load fails. Under the present lines `onError` does nothing, `IDLE` hides `loadingView`, and no further load follows. Under the new lines `onFailure` sets `isRecovering`, `loadingView` becomes `VISIBLE`, and a load follows after 1000 ms. If that load also fails, the next waits are 2000, 4000, 8000, 16000 and then 30000 ms. The order of `onError` and the `IDLE` event does not matter, because `onError` shows the indicator itself and the `IDLE` branch now checks `isRecovering`.

Now take a player that enters `BUFFERING` and never leaves it. At present `loadingView` stays on until the viewer gives up. With the change, `onBuffering` starts a 20000 ms watch. If `PLAYING` does not arrive in that time, the stall counts as a failure, so the first reload comes about 21 seconds after buffering began. The same watch starts with every load, so a load that produces no event at all is covered too.

The count of attempts should not return to zero the moment `PLAYING` arrives. A stream that shows a second of video and then breaks would otherwise be reloaded one second after every break for as long as the viewer stays. I therefore reset the count only after 10000 ms of playing without an interruption. A new `BUFFERING` event replaces that timer, so a shaky stream keeps its longer waits.

Leaving and returning also needs care. `onStop` cancels the timer, so no reload happens in the background, but a failure during that time is still remembered through `isReloadDue`. `onStart` sets the count back to zero and schedules the due reload with the shortest wait. If the surface callback loads the stream first, it goes through the same `load` function, which clears `isReloadDue` and replaces the timer, so the stream is not loaded a second time.

`ENDED` must win over recovery. The handler calls `onEnded` before it looks at `liveStatus`, which cancels the timer and makes any later failure report a no-op. Without this, an error arriving after the end could put `loadingView` on top of `endedLayout`. The two outcomes for `liveStatus` 1 and for other values keep their present handling.

There is one limit I accept. A reload opens `playbackUrl` afresh, so if the address points to a recording, playback probably starts from its beginning. That is still better than a dead picture, and resuming at a position would need rules for live and recorded streams that nothing here settles.

For the rest of the program little changes. `NewLivingPlayerActivity` extends this class and calls `super.initView()`, and that keeps working because the new members are private and `mediaPlayer` keeps its name and type. The comment that describes the other listener callbacks as empty becomes false for `onError`, so I correct it, along with the comment on `onStart` and the overview at the top of the file.

A test should drive `LivePlaybackRecovery` with a virtual clock and a counting load function. It should pin the sequence of waits, the single reload when two failures arrive before it runs, and the 20000 ms stall limit. It should also check that nothing loads between `stop` and `start`, that a failure in that period leads to one load 1000 ms after `start`, and that nothing loads after `onEnded`. A last case should play for less than 10000 ms, fail again, and expect the longer wait to remain.

@@ -3,7 +3,8 @@
  * with the view model, switching between a portrait layout and a landscape full-screen layout.
  * initParam copies the launch extras into the view model and starts the event collection. initView
  * fills the counters, binds the video surface so loading and playback begin once the surface
- * exists, and installs a player listener that toggles the loading and ended overlays. LiveData
+ * exists, and installs a player listener that toggles the loading and ended overlays. The listener
+ * also reports failures and stalls to LivePlaybackRecovery, which loads the stream again. LiveData
  * observers and the view model's event flow drive later UI refreshes, and view clicks go through
  * onClick. Full-screen state lives in mViewModel.isFullScreen, which enterFullScreen and
  * exitFullScreen flip together with orientation, bar visibility, the heart offset and the chat
@@ -47,6 +48,9 @@
 import com.amazonaws.ivs.player.PlayerException
 import com.amazonaws.ivs.player.Quality
 import java.nio.ByteBuffer
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsHelper
@@ -88,6 +92,11 @@
     private val promoAdapterLazy = lazy(::createPromoAdapter)
     private val activityDialogLazy = lazy(::createActivityDialog)
     /**
+     * Every load of the stream goes through this one instance, so a load started by the surface
+     * replaces a reload that is still waiting.
+     */
+    private val playbackRecoveryLazy = lazy(::createPlaybackRecovery)
+    /**
      * Built once and reused; each tvMessage tap replaces its send listener before showing it.
      */
     private val inputDialogLazy = lazy(::createInputDialog)
@@ -104,6 +113,7 @@
 
     private val inputDialog: InputTextMsgDialog get() = inputDialogLazy.value
     val mediaPlayer: MediaPlayer get() = mediaPlayerLazy.value
+    private val playbackRecovery: LivePlaybackRecovery get() = playbackRecoveryLazy.value
 
     /**
      * Holds a color resource id, not a color value; the like handler turns it into a color with
@@ -153,6 +163,22 @@
     }
 
     private fun createMediaPlayer(): MediaPlayer = MediaPlayer(this)
+
+    private fun createPlaybackRecovery(): LivePlaybackRecovery {
+        return LivePlaybackRecovery(lifecycleScope, ::loadStream)
+    }
+
+    /**
+     * Called only by playbackRecovery, for the first load as well as for every reload. The loading
+     * view is shown here for reloads, because a stalled player may not report BUFFERING again.
+     */
+    private fun loadStream() {
+        if (playbackRecovery.isRecovering) {
+            mBinding.loadingView.visibility = View.VISIBLE
+        }
+        mediaPlayer.load(Uri.parse(mViewModel.playbackUrl))
+        mediaPlayer.play()
+    }
 
     /**
      * enterFullScreen and exitFullScreen take their orientations from these two helpers.
@@ -352,16 +378,21 @@
         // so the first frames have a target.
         SurfaceHelper.bindSurface(mBinding.videoView) {
             mediaPlayer.setSurface(it)
-            mediaPlayer.load(Uri.parse(mViewModel.playbackUrl))
-            mediaPlayer.play()
-        }
-
-        // Only seek completion, state changes and size changes are handled; the other callbacks
-        // are empty.
+            playbackRecovery.load()
+        }
+
+        // Only errors, seek completion, state changes and size changes are handled; the other
+        // callbacks are empty.
         mediaPlayer.addListener(object : com.amazonaws.ivs.player.Player.Listener() {
             override fun onCue(cue: Cue) {}
             override fun onDurationChanged(durationMs: Long) {}
-            override fun onError(exception: PlayerException) {}
+            override fun onError(exception: PlayerException) {
+                playbackRecovery.onFailure()
+                // Stays false once the stream has ended, so the ended screen is left alone.
+                if (playbackRecovery.isRecovering) {
+                    mBinding.loadingView.visibility = View.VISIBLE
+                }
+            }
             override fun onMetadata(type: String, data: ByteBuffer) {}
             override fun onQualityChanged(currentQuality: Quality) {}
             override fun onRebuffering() {}
@@ -373,6 +404,7 @@
             override fun onStateChanged(state: com.amazonaws.ivs.player.Player.State) {
                 when (state) {
                     com.amazonaws.ivs.player.Player.State.BUFFERING -> {
+                        playbackRecovery.onBuffering()
                         mBinding.loadingView.visibility = View.VISIBLE
                     }
 
@@ -383,11 +415,18 @@
                         mBinding.loadingView.visibility = View.INVISIBLE
                     }
 
+                    // A failed player also becomes idle; the loading view then stays until the
+                    // stream plays again.
                     com.amazonaws.ivs.player.Player.State.IDLE -> {
-                        mBinding.loadingView.visibility = View.INVISIBLE
+                        mBinding.loadingView.visibility = if (playbackRecovery.isRecovering) {
+                            View.VISIBLE
+                        } else {
+                            View.INVISIBLE
+                        }
                     }
 
                     com.amazonaws.ivs.player.Player.State.PLAYING -> {
+                        playbackRecovery.onPlaying()
                         mBinding.loadingView.visibility = View.INVISIBLE
                     }
 
@@ -395,6 +434,7 @@
                     // hiding video, chat, bars and counters; any other status just clears the
                     // loading and ended overlays.
                     com.amazonaws.ivs.player.Player.State.ENDED -> {
+                        playbackRecovery.onEnded()
                         if (mViewModel.liveStatus == 1){
                             ToastUtils.show(getString(R.string.streaming_has_ended))
                             mBinding.endedLayout.visibility = View.VISIBLE
@@ -753,15 +793,18 @@
     }
 
     /**
-     * Playback is tied to visibility: it plays on start and pauses on stop.
+     * Playback is tied to visibility: it plays on start and pauses on stop. Recovery follows the
+     * same rule, so a stream that failed in the background is loaded again after the next start.
      */
     override fun onStart() {
         super.onStart()
         mediaPlayer.play()
+        playbackRecovery.start()
     }
 
     override fun onStop() {
         super.onStop()
+        playbackRecovery.stop()
         mediaPlayer.pause()
     }
 
@@ -932,3 +975,145 @@
         AnalyticsHelper.logEvent("livestream_share_button_click")
     }
 }
+
+/**
+ * Decides when a live stream that failed or stalled is loaded again. The owner reports what the
+ * player does, and loadStream is called for every load. Only one timer runs at a time: the wait
+ * before a reload, the stall watch, or the check for steady playback. No timer runs while stopped
+ * or after the stream has ended. All calls must come from the thread that scope runs on.
+ */
+internal class LivePlaybackRecovery(
+    private val scope: CoroutineScope,
+    private val loadStream: () -> Unit
+) {
+
+    companion object {
+        private const val FIRST_RELOAD_DELAY_MS = 1000L
+        private const val MAX_RELOAD_DELAY_MS = 30000L
+
+        /**
+         * Doubling the first delay five times already exceeds the maximum, so larger shifts are
+         * never needed.
+         */
+        private const val MAX_DELAY_DOUBLINGS = 5
+
+        /**
+         * A load or a buffering phase that takes longer than this counts as a failure.
+         */
+        private const val STALL_TIMEOUT_MS = 20000L
+
+        /**
+         * Playback has to last this long before the reload delay starts from the beginning again.
+         */
+        private const val STEADY_PLAYBACK_MS = 10000L
+    }
+
+    private var timer: Job? = null
+    private var attempts = 0
+    private var isStarted = false
+    private var isFinished = false
+
+    /**
+     * True from a failure until the next load. It survives stop, so start can catch up.
+     */
+    private var isReloadDue = false
+
+    /**
+     * True from a load or a buffering phase until the stream plays.
+     */
+    private var isWaitingForVideo = false
+
+    /**
+     * True from the first failure until the stream plays again or ends.
+     */
+    var isRecovering = false
+        private set
+
+    /**
+     * Loads the stream now and replaces a reload that is still waiting. The stall watch is set
+     * before loadStream runs, so player events raised during the load can replace it.
+     */
+    fun load() {
+        isReloadDue = false
+        isWaitingForVideo = true
+        watchForStall()
+        loadStream()
+    }
+
+    /**
+     * Further failures are ignored while a reload is already due, so one breakdown that is
+     * reported twice does not lengthen the delay.
+     */
+    fun onFailure() {
+        if (isFinished || isReloadDue) return
+        isRecovering = true
+        isReloadDue = true
+        scheduleReload()
+    }
+
+    fun onBuffering() {
+        isWaitingForVideo = true
+        if (!isReloadDue) {
+            watchForStall()
+        }
+    }
+
+    /**
+     * The attempts are forgotten only after steady playback. Otherwise a stream that breaks right
+     * after each reload would always be reloaded with the shortest delay.
+     */
+    fun onPlaying() {
+        isRecovering = false
+        isReloadDue = false
+        isWaitingForVideo = false
+        startTimer(STEADY_PLAYBACK_MS) { attempts = 0 }
+    }
+
+    /**
+     * Final: failures reported after the end no longer lead to a reload.
+     */
+    fun onEnded() {
+        isFinished = true
+        isRecovering = false
+        isReloadDue = false
+        isWaitingForVideo = false
+        timer?.cancel()
+    }
+
+    /**
+     * A returning viewer gets the shortest delay, however long the last one was.
+     */
+    fun start() {
+        isStarted = true
+        attempts = 0
+        when {
+            isReloadDue -> scheduleReload()
+            isWaitingForVideo -> watchForStall()
+        }
+    }
+
+    fun stop() {
+        isStarted = false
+        timer?.cancel()
+    }
+
+    private fun scheduleReload() {
+        val doublings = attempts.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        val reloadDelay = (FIRST_RELOAD_DELAY_MS shl doublings).coerceAtMost(MAX_RELOAD_DELAY_MS)
+        attempts++
+        startTimer(reloadDelay) { load() }
+    }
+
+    private fun watchForStall() {
+        startTimer(STALL_TIMEOUT_MS) { onFailure() }
+    }
+
+    private fun startTimer(delayMs: Long, action: () -> Unit) {
+        timer?.cancel()
+        if (!isStarted || isFinished) return
+        timer = scope.launch {
+            delay(delayMs)
+            action()
+        }
+    }
+}
